Sending an order can take up to fifteen seconds, and the waiter can keep entering products meanwhile. When the send succeeds, the whole local order is wiped, so anything entered after the request was built disappears without ever reaching the kitchen. After a successful table or delivery send, only what was actually posted should leave the local order. Extra products and extra units must stay, with correct totals, ready for the next send. If the order was cleared during a send, its late success must not touch what was entered afterwards. Failed sends keep the order as today.

Both send methods build the request from `localOrden` inside `withTimeout(15000)`, wait for the server, and on success call `clearAll`. The request therefore reflects the list as it was before the network call, whereas `clearAll` acts on the list as it is after the call. Nothing connects the two moments. Any product that enters the list between them is absent from the request and is still deleted.

Nothing in `clearAll` or in the success branches checks for this. The tablet screens call `addProduct`, `updateProductItem` and `removeProduct` on the same view model, so the list can change while a request is pending, unless every screen blocks input during a send. I would not rely on that, because the view model owns the order and is the only place that knows what was posted.

Take a product A at price 10.0 with no surcharge, quantity 2, being sent. During the wait the waiter enters one B at 5.0. Today the server receives two A, the success branch calls `clearAll`, and the list ends up empty with a total of 0.0, so B is lost. With the new lines the A line is removed because it equals the posted one, B stays with quantity 1, and the total becomes 5.0.

The second case is more subtle. If the waiter taps A again during the wait, the existing line probably grows from 2 to 3 instead of a second line appearing. Removing lines by equality alone would then find no match and leave all three units, so two would be sent twice. The posted quantity has to be subtracted: 3 minus 2 leaves one A and a total of 10.0.

So the settlement has two steps. First, every posted line that is still in the list unchanged is removed, one local line per posted line. Then each posted line that found no equal gives its quantity to `takeSentQuantity`, which subtracts it from the remaining lines with the same `product.id`. The exact step goes first because it keeps variants apart: an untouched carry line must not absorb units that belong to an edited line of the same product.

An alternative is to refuse edits while `isSendingOrder` is true. That is shorter, but it makes the waiter wait up to fifteen seconds, and every edit method would start ignoring calls without telling the screen. Another is to empty the list when the send starts and restore it on failure, but then the order vanishes from the screen during the wait, and restoring would have to merge with new entries anyway. Taking out the posted lines after success keeps the failure path as it is.

The copy of the list has to be taken where the request is built, not at the start of the method. The existing comment in `sendOrder` says that edits made between the call and the coroutine's start are included, and I want to keep that. `takeLinesToSend` therefore runs inside the coroutine, and the `items` mapping reads the copy. The request has the same content as before, and the lines that get settled are exactly the lines that were posted.

`clearAll` needs thought because it also resets the sending flag, so it can run while a request is still pending. The portrait tablet screen calls it directly. Suppose the waiter clears the order and enters one A for another table, and the earlier send of two A then succeeds. Subtracting by product would take the new A away, which is the same kind of loss in a new form.

To prevent that, the view model remembers the latest copy in `linesInFlight`, and `clearAll` sets it to null. `settleSentLines` returns at once when the remembered list is not the very list it was given. The comparison uses identity, since two sends may post equal lines. For the same reason the copy is made with `toMutableList`, which always creates a new list.

The same check covers a newer send that starts after the flag was reset. The older success then changes neither the list nor `isSendingOrder`, because both belong to the newer send. The cost is that if the same order is sent twice in this overlapping way and only the first send succeeds, its lines stay. That requires calling `resetSendingState` during a pending request, which is probably not how the screens use it, as its comment describes it as the step after an error.

Quantities are `Double`, so subtraction can leave rounding noise. With fractional quantities, several edited lines of one product could end with a remainder such as 0.00000000000000003, which would show as a phantom line and could be sent. I treat anything up to 0.0001 as nothing left. The loop walks from the bottom of the list, since new lines go to the top, and that order also makes `removeAt` safe with indices computed beforehand.

Some edits during the wait cannot be honoured, because the server already has the line. If the waiter changes only the observation or the carry flag of a posted line, the quantity is used up completely and the line goes away, as it does today. The same happens when the quantity is lowered from 2 to 1. Keeping such a line would mean posting it a second time, which is worse than dropping a late correction.

After the settlement both totals have to be recomputed. `clearAll` can rely on `updateTotal` alone because its list is empty, but here carry lines may remain, so `updatePendingAmountWithFinalPrice` has to follow. When nothing was entered during the wait, the list is empty, both amounts are 0.0 and the flag is false before `onSuccess` runs, exactly as now. The visible difference is that `onSuccess` may find products left. A callback that itself calls `clearAll` would still discard them, so the success callbacks on the screens have to be checked. The comments on `clearAll`, `sendOrder` and `resetSendingState` also need correcting, because they tie the unlock or the emptying to `clearAll`.

Tests should hold the fake service's response open, edit the order, and then release it. They should pin the B case with a total of 5.0, the A case with one unit left, and two equal lines from split mode of which only one was posted. They should also cover `clearAll` followed by a new A during the wait, an untouched order that ends empty, and a failed response that leaves the list alone. The delivery method needs the same cases, plus a body whose `success` is false, where nothing may leave the order.

@@ -239,10 +239,69 @@
 
     // Función para limpiar toda la orden local
     fun clearAll() {
-        // Also clears the sending flag, which is how a successful send unlocks further sends.
+        // Also clears the sending flag and disowns a send that is still running, so its late
+        // success cannot touch products entered after this point.
         localOrden.clear()
+        linesInFlight = null
         _isSendingOrder.value = false  // Reseteamos el estado
         updateTotal()
+    }
+
+    /**
+     * Lines posted by the latest send, or null once they are settled or the order is cleared. It
+     * is compared by identity, so an older send can tell that localOrden is no longer its own.
+     */
+    private var linesInFlight: List<LocalOrdenFood>? = null
+
+    // Cantidades iguales o menores a este margen son solo error de redondeo
+    private val quantityTolerance = 0.0001
+
+    // Función para copiar las líneas que se van a enviar
+    private fun takeLinesToSend(): List<LocalOrdenFood> {
+        // toMutableList always creates a new list, which the identity check relies on.
+        val lines = localOrden.toMutableList()
+        linesInFlight = lines
+        return lines
+    }
+
+    /**
+     * Takes what a successful send posted out of localOrden, keeps whatever was entered while it
+     * was running, and unlocks further sends. Example: A x2 was posted and the order is now
+     * [B x1, A x3], so [B x1, A x1] remains. Does nothing if the order was cleared or sent again
+     * in the meantime.
+     */
+    private fun settleSentLines(sentLines: List<LocalOrdenFood>) {
+        if (linesInFlight !== sentLines) return
+
+        // Unchanged lines leave first. remove() drops one equal line per posted line, so repeated
+        // lines from split mode are counted one by one.
+        val changedLines = sentLines.filterNot { localOrden.remove(it) }
+        changedLines.forEach { takeSentQuantity(it) }
+
+        linesInFlight = null
+        _isSendingOrder.value = false
+        updateTotal()
+        updatePendingAmountWithFinalPrice()
+    }
+
+    // Función para descontar la cantidad enviada de una línea que cambió durante el envío
+    private fun takeSentQuantity(sent: LocalOrdenFood) {
+        var pending = sent.quantity
+        // Walks from the bottom up, because addProduct puts new lines at the top.
+        for (index in localOrden.indices.reversed()) {
+            if (pending <= quantityTolerance) break
+            val line = localOrden[index]
+            if (line.product.id != sent.product.id) continue
+
+            val left = line.quantity - pending
+            if (left > quantityTolerance) {
+                localOrden[index] = line.copy(quantity = left)
+                pending = 0.0
+            } else {
+                localOrden.removeAt(index)
+                pending -= line.quantity
+            }
+        }
     }
 
     /**
@@ -293,8 +352,9 @@
     /**
      * Posts the local order for a table. The checks run in order: an empty order or a missing
      * service reports through onError, while a send already in progress returns without calling
-     * either callback. Only a successful HTTP status clears the local order before onSuccess; on
-     * any failure localOrden is kept.
+     * either callback. Only a successful HTTP status takes the posted lines out of localOrden
+     * before onSuccess, and products entered while the send was running stay; on any failure
+     * localOrden is kept.
      */
     fun sendOrder(
         token: String,
@@ -329,17 +389,18 @@
                 // The 15000 ms limit covers both building the request and the network call;
                 // exceeding it raises TimeoutCancellationException.
                 withTimeout(15000) {
-                    // localOrden is read when the coroutine runs, so edits made between the call
-                    // and this point are included. Each line is sent with its final price from
-                    // getPriceFinal and its original_price string, and a null reference becomes an
-                    // empty string.
+                    // localOrden is copied when the coroutine runs, so edits made between the call
+                    // and this point are included, and later ones wait for the next send. Each
+                    // line is sent with its final price from getPriceFinal and its original_price
+                    // string, and a null reference becomes an empty string.
+                    val sentLines = takeLinesToSend()
                     val order = SendOrdenRequest(
                         id = ordenId,
                         caja = false,
                         to_carry = isToCarry,
                         printing = false,
                         commands_fisico = "",
-                        items = localOrden.map { orden ->
+                        items = sentLines.map { orden ->
                             ItemsFood(
                                 id = orden.product.id,
                                 food = orden.product,
@@ -381,9 +442,9 @@
                         val responseBody = response.body()?.string()
                         Log.d("WaiterViewModel", "Respuesta exitosa: $responseBody")
 
-                        // clearAll runs before onSuccess, so the callback already sees an empty
-                        // order and totals of 0.0.
-                        clearAll()
+                        // The posted lines leave before onSuccess, so the callback sees an empty
+                        // order and totals of 0.0 unless products were entered during the send.
+                        settleSentLines(sentLines)
                         onSuccess()
                     } else {
                         // When the response itself is null, both the code and the body appear as
@@ -444,9 +505,11 @@
         viewModelScope.launch {
             try {
                 withTimeout(15000) {
+                    // Same copy as in sendOrder: only these lines leave the order on success.
+                    val sentLines = takeLinesToSend()
                     val order = SendOrdenDelivery(
                         caja = false,
-                        items = localOrden.map { orden ->
+                        items = sentLines.map { orden ->
                             ItemsFood(
                                 id = orden.product.id,
                                 food = orden.product,
@@ -493,7 +556,7 @@
                         if (responseBody?.success == false){
                             onError(responseBody.message)
                         } else {
-                            clearAll()
+                            settleSentLines(sentLines)
                             onSuccess()
                         }
                     } else {
@@ -515,8 +578,8 @@
 
     /**
      * Clears the sending flag without touching the order. In this class the send paths clear the
-     * flag only through clearAll after a success, so after an error this method or clearAll must
-     * run before another send is accepted.
+     * flag only when they settle the posted lines after a success, so after an error this method
+     * or clearAll must run before another send is accepted.
      */
     fun resetSendingState() {
         _isSendingOrder.value = false
